The consent screen test covers only the case where all of the first three checkboxes are ticked and the agreement becomes valid. Nothing checks that each of them is needed: a screen that accepted with one left blank would still pass. Add cases for each of the three being left out. With one missing, a user must not get past the screen, and the server must still hold an invalid agreement. The tests should also fail if a click does not leave its checkbox ticked, so that no case passes by accident.

The test as it stands proves one direction only. It confirms that the agreement starts invalid, clicks the first three checkboxes, presses accept and finally asserts that the server reports a valid agreement. That shows the three consents together are sufficient. It says nothing about whether any of them is necessary, although the loop variable is called `required` and the comment above the loop says the three are taken as the required ones.

The gap matters because the most harmful fault in a consent screen is probably letting somebody through without a consent. Suppose the screen looked only at the third checkbox before accepting. Today the loop leaves the three boxes as true, true, true, so the final assertion can hold and the fault goes unnoticed. With the second box left out, the state becomes true, false, true. Accept would then go through in such a screen, which is where a test ought to fail.

I want three separate cases, one for each position, rather than a single case with nothing ticked. An empty form would catch a screen with no check at all, but not one that forgets a single consent. Separate test methods also tell me from the name which position failed. Unticking and reticking boxes on one open screen would be shorter in sign-ins, but the clicks post updates to the main looper, and leftovers from one attempt could affect the next. A fresh screen for each case avoids that.

The shared body takes the missing position. For `missing` equal to 1 it ticks indexes 0 and 2 and asserts that the box at index 1 is not checked; for 0 it ticks 1 and 2. That assertion on the missing box guards the premise: if it came preticked, or if ticking another box also ticked it, the case would not be testing an omission. Only then does the body idle the looper and turn to the accept button.

How the screen refuses is not something I want to fix in the test. It may hide the button, disable it, or leave it active and show a message. `performClick` runs the click listener regardless of whether a view is enabled or visible, so calling it blindly would do something no user can do. I therefore click only when `Host.onScreen` is true and the button is enabled. Whichever form the refusal takes, the outcome is the same: the profile read from the server is still invalid and the screen is not finishing.

Negative checks like these can pass for the wrong reason, most easily when the clicks have no effect at all. In that situation the agreement stays invalid because nothing was ticked, and the omission is never exercised. So the click sequence moves into one helper, `tick`, which keeps the on-screen assertion and the pressed state around the click, and then asserts that the box is checked. The existing case uses it as well, so it gains that assertion and loses none. The comment above its loop has to mention the extra expectation, and the header should describe the new cases.

Timing is the weak point of asserting that something does not happen. If a faulty screen does send the consents, the call probably runs in the background, and an immediate look at the screen could come too early. I idle after the press, make a full profile request to the server, and idle again before looking at `isFinishing`. The round trip gives an earlier call a fair chance to land, though it is not a strict guarantee. A fixed sleep would slow every run and would not be a guarantee either.

Each new case signs in with the same account as the existing one, since that account is the one without consents. None of them should change its state when the screen behaves. The existing case does make the agreement valid, so the new ones depend on sign-in or the test setup starting the server data afresh. I expect it does, but that still has to be checked. The body repeats the initial assertion that the agreement is invalid, so a leftover valid agreement fails there, before any checkbox is touched, and does not look like a fault in the screen.

I leave the flow of the existing case alone beyond its clicks, including its final assertion that the agreement is valid. The few opening lines are repeated in the shared body instead of being pulled out of that case, which keeps its commented walk-through readable from top to bottom. If one of the three consents turns out to be optional after all, its case will fail, and that is useful: it would show that the assumption in the loop comment is wrong.

@@ -3,7 +3,8 @@
  * confirms on the server that the agreement starts invalid, opens home and expects
  * TermsConditionAgreementActivity in front. It collects the screen's checkboxes in view-tree
  * order, clicks the first three and presses accept. After waiting for the screen to finish, it
- * checks that the server now holds a valid agreement.
+ * checks that the server now holds a valid agreement. Three more cases each leave one of those
+ * checkboxes unticked and expect the screen to stay open and the agreement to stay invalid.
  */
 package com.dorrodor.termsAgreement.view;
 
@@ -52,12 +53,9 @@
         collect(screen.getWindow().getDecorView(), boxes);
         // The first three checkboxes, in depth-first view order, are taken as the required ones;
         // each must be on screen and is clicked with its pressed state set around the click, as a
-        // touch would set it.
+        // touch would set it, and must end up ticked.
         for (CheckBox required : boxes.subList(0, 3)) {
-            assertTrue(Host.onScreen(required));
-            required.setPressed(true);
-            required.performClick();
-            required.setPressed(false);
+            tick(required);
         }
         // The clicks post their updates to the main looper; idling lets the accept button show its
         // new state before it is checked.
@@ -71,8 +69,53 @@
         assertTrue(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getAgreement().isValid());
     }
 
+    @Test
+    public void leavingOutTheFirstRequiredConsentKeepsTheAgreementInvalid() throws Exception {
+        assertNotAcceptedWithout(0);
+    }
+
+    @Test
+    public void leavingOutTheSecondRequiredConsentKeepsTheAgreementInvalid() throws Exception {
+        assertNotAcceptedWithout(1);
+    }
+
+    @Test
+    public void leavingOutTheThirdRequiredConsentKeepsTheAgreementInvalid() throws Exception {
+        assertNotAcceptedWithout(2);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the required consents except the one at the given index and tries to accept. */
+    private static void assertNotAcceptedWithout(int missing) throws Exception {
+        Host.signIn("terms-invalid@mail.example");
+        assertFalse(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getAgreement().isValid());
+        Activity screen = Screens.home(TermsConditionAgreementActivity.class);
+        List<CheckBox> boxes = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), boxes);
+        for (int i = 0; i < 3; i++) if (i != missing) tick(boxes.get(i));
+        assertFalse(boxes.get(missing).isChecked());
+        idle();
+
+        // performClick also works on a hidden or disabled button, which a user could not press.
+        View accept = screen.findViewById(R.id.accept_btn);
+        if (Host.onScreen(accept) && accept.isEnabled()) accept.performClick();
+        idle();
+        assertFalse(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getAgreement().isValid());
+        // Idle again, so that anything posted during the request above has run.
+        idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks a checkbox that is on screen as a touch would, and expects it to be ticked after. */
+    private static void tick(CheckBox box) {
+        assertTrue(Host.onScreen(box));
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
+        assertTrue(box.isChecked());
     }
 
     /**
